The two paging flags on RecommendedProductsRule can be reassigned on a live instance, although equality and hashing depend on them. A rule that is already held as state or stored in a hash collection can therefore change underneath its holder. A rule should keep its values for life, with a changed state always being a new rule. Reading the flags must work as before; assigning to them should no longer compile.

RecommendedProductsRule is a value: two booleans describing where paging stands, with a copy method that builds another rule from two given values. Yet isLoadingMoreData and hasMoreData are public fields without final, so any code holding a reference can overwrite them. The comment above them even admits the consequence: equals and hashCode read both fields, so a write after the rule has gone into a hash set or map breaks lookups. Describing that hazard does not remove it, and nothing in the declaration stops anyone from running into it.

It matters more here because of how the rule is used. MoreRecommendedProductsViewModel keeps a defaultState built with the no-argument constructor, and its update function takes a block that runs on a rule and returns a rule or null. Inside such a block, writing isLoadingMoreData = true and returning the receiver looks perfectly reasonable. It would alter the very object that counts as the previous state. If the holder compares old and new before notifying observers, which is probably so, it compares an object with itself and sees no change, so the loading indicator may never appear. If the receiver happens to be defaultState, the default itself is spoiled for later use.

Take a rule holding false for loading and true for more data, with a second variable pointing at it as the earlier state. Today, setting isLoadingMoreData to true through one variable makes the other read true as well; the earlier state is gone. With final fields that assignment is rejected by the compiler, and the way forward is copy(true, true). That returns a separate rule with true and true, while the earlier one still reads false and true, so the two compare as different.

I make the fields final and keep them public. Making them private would close the same hole, but it would also break any Java code that reads the fields directly, for no further gain. Taking the flags out of equals and hashCode would keep lookups stable, but then two different paging states would count as equal, which is worse. The constructor already assigns each field once, so it needs no change. Final fields also mean that a rule handed from a loading thread to the UI thread is seen with its constructed values, even without extra synchronisation. The old warning becomes false, so I replace it with a description of the guarantee, and I document on copy that it is the way to move to another state.

The one visible cost is that code assigning to either field stops compiling. Any such place elsewhere still has to be checked for and moved to copy; that is the kind of write this is meant to rule out. A test should pin down that copying a rule with a different loading flag leaves the source's two values untouched, and that the source is still found in a hash set afterwards. A reflective check that both fields are final would guard the declaration itself.

@@ -4,13 +4,22 @@
  */
 package merchantlist.moreproducts;
 
+/**
+ * An immutable snapshot of the paging state. A rule never changes once it is built, so it can be
+ * held as the previous state, compared with a newer one or shared between threads.
+ */
 public final class RecommendedProductsRule {
     /**
-     * Both fields are public and writable, yet equals and hashCode read them, so changing one
-     * after the object is stored in a hash set or map breaks lookups.
+     * Whether a further page is being loaded. Final, as equals and hashCode read it: a rule stored
+     * in a hash set or map stays findable. Use copy to get a rule with another value.
      */
-    public boolean isLoadingMoreData;
-    public boolean hasMoreData;
+    public final boolean isLoadingMoreData;
+
+    /**
+     * Whether more data exists beyond what has been loaded. Final for the same reason as
+     * isLoadingMoreData.
+     */
+    public final boolean hasMoreData;
 
     public RecommendedProductsRule(boolean isLoadingMoreData, boolean hasMoreData) {
         this.isLoadingMoreData = isLoadingMoreData;
@@ -44,6 +53,10 @@
                 (mask & 2) != 0 ? rule.hasMoreData : hasMoreData);
     }
 
+    /**
+     * Moves to another paging state by building a new rule. This rule keeps its own values, so
+     * the state before and the state after can be compared.
+     */
     public final RecommendedProductsRule copy(boolean isLoadingMoreData, boolean hasMoreData) {
         return new RecommendedProductsRule(isLoadingMoreData, hasMoreData);
     }
